A selection session can cap users, groups and the total, but the three numbers do not work together. Leaving one kind without a cap, using the -1 that already marks an unset count, makes the total one too small: five users with no group cap gives a total of four. A caller also cannot cap just one kind and leave the total alone.

An uncapped kind must never shrink the total, and each kind should be cappable separately. The config should also say how many more users or groups fit and which cap blocks the next one. Sessions that cap both kinds must keep their current totals.

The config carries three numbers that describe one rule. `maxCount` is the total, `initialCount` is read by `SelectContactUI` into its `maxUserCount`, and `extraCount` goes into its `maxGroupCount`. So the two oddly named counts are really the user cap and the group cap. Nothing beside the fields or their getters says so, and only `setCounts` treats the three as a set.

The builder starts with `maxCount` at 9 and both other counts at -1, and its comment says they stay at -1 until `setCounts` is called. That makes -1 the natural way to say that a kind has no cap of its own. `setCounts` does not honour it: it stores both arguments and then assigns `initialCount + extraCount` to `maxCount` unconditionally, so the marker is added as if it were a quantity.

Take `setCounts(5, -1)` on a fresh builder. Today the config ends up with a user cap of 5, a group count of -1 and a total of 4. The total is lower than the user cap, so the fifth user the caller explicitly allowed can never fit. With `setCounts(-1, -1)` the total becomes -2, which is no sensible limit at all.

The fix starts with one reading of negative counts: a negative value sets no limit. I give -1 a public name so callers need not write a bare number, and I accept any negative value rather than only -1, because a stray -2 has no better meaning. The stored values are not normalised, so `getInitialCount` and `getExtraCount` still return exactly what was passed in.

In `setCounts` the sum then applies only when both arguments are zero or more. `setCounts(50, 9)` still gives 59, and it still overwrites an earlier `setMaxCount`, while a later `setMaxCount` still wins. That order is documented in the method, and callers may lean on it, so I do not try to make the two setters independent of order.

The harder question is what the total should be when only one side is capped. Leaving it untouched is tempting, but `setCounts(50, -1)` gives 49 today, and on a fresh builder it would drop to 9, which is much worse for anyone passing that. Raising the total to the stated cap when it is smaller avoids this: the example gives 50, and `setCounts(5, -1)` gives 9, with at most 5 of those being users. When both arguments are -1, the same expression leaves the total where it was.

One more case sits inside that branch. If the total itself is negative, it already means no limit under the new reading, and taking the maximum with 5 would quietly create a total of 5. So the raise happens only when the current total is zero or more.

For capping a single kind I add two builder setters, one for users and one for groups, which store the cap and nothing else. They deliberately leave the total alone, unlike `setCounts`, whose job has always included the total. With `setMaxCount(20)` and a user cap of 5, the config holds 20, 5 and -1 whichever of the two is called first. If someone sets a user cap of 50 and keeps the default total of 9, the total still governs, and the comment on the setter says so.

The other half is reading the rule. A screen that gets only three raw numbers has to combine them itself, and each one would have to rediscover what a negative count means. I put the arithmetic in the config, which owns the numbers. Given how many users and groups are picked, it returns how many more users, or how many more groups, fit: the smaller of what the kind's cap leaves and what the total leaves.

With `setCounts(5, -1)` and two users plus six groups picked, the user cap leaves 3 and the total of 9 leaves 1, so one more user fits. The group side has no cap, so it is governed by the total and also gives 1. When neither limit applies, the answer is `Integer.MAX_VALUE`, which works in a plain comparison. An over-full selection gives 0 rather than a negative number, so nobody mistakes it for the marker.

A count of zero tells a screen to refuse but not why, and "too many groups" is a different message from "too many contacts". So there is also a query that names the limit in the way: users, groups, total or none. When the kind's cap and the total are both used up, it names the kind's cap, since that is the more specific answer. It is built on the same `remaining` helper, so it cannot disagree with the counts. I prefer an enum to returning text, because wording belongs to the screen.

The queries take plain counts, not the ID collections. The config cannot tell from an ID whether it is a user or a group, and whether preselected contacts use up places is probably decided by the screen today. Picking an answer here could contradict it, so the comment leaves that to the caller.

Compatibility looks good. Every existing getter keeps its signature, and `ContactDetailForChatActivity` calling `setMaxCount(200)` still gets 200 with both kinds uncapped. The totals that change come from `setCounts` with a negative argument, where the present result is the defect. `extraCount` and `initialCount` can become final like `maxCount`, since the queries rely on them staying put once built. The screens do not use the new queries yet; moving `SelectContactUI` onto them is separate work, and its own handling of -1 still has to be checked then.

Tests should pin the totals first: 59 for `setCounts(50, 9)`, 9 for `setCounts(5, -1)`, 50 for `setCounts(50, -1)`, an unchanged 9 for two negatives, and a negative total that stays negative when one kind is capped. After that come the queries at the edges: with caps 5 and -1, five users and no groups must leave 0 users and 4 groups and name the user cap, while nine groups must name the total for either kind. An over-full selection should give 0, and a config without any limits should report none.

@@ -3,7 +3,9 @@
  * limits, flag and mode bit masks, an extra search option and two callbacks. Instances are made
  * only through the nested builder, whose setters chain and return the builder. The config keeps
  * the builder's lists and set by reference, not as copies. SelectContactLauncher stores the built
- * config in its singleton, where IDealBaseSelectContactUI reads its search option.
+ * config in its singleton, where IDealBaseSelectContactUI reads its search option. The config also
+ * interprets its own limits: given how many users and groups are picked, it tells how many more of
+ * each fit and which limit stands in the way.
  */
 package com.ixbebex.ZHChat.module.selectcontact;
 
@@ -19,12 +21,18 @@
 
 public class SelectContactConfig {
 
+  /**
+   * Count that sets no limit. Every other negative count is read the same way.
+   */
+  public static final int NO_LIMIT = -1;
+
   private final List<String> candidateIds;
   private final HashSet<String> preselectedIds;
   private final int flags;
+  // Limits: total, groups and users. A negative value sets no limit.
   private final int maxCount;
-  private int extraCount;
-  private int initialCount;
+  private final int extraCount;
+  private final int initialCount;
   private String hint;
   private final List<String> lockedIds;
   private final int mode;
@@ -45,14 +53,23 @@
     return flags;
   }
 
+  /**
+   * Limit on groups alone, negative if groups have none of their own.
+   */
   public int getExtraCount() {
     return extraCount;
   }
 
+  /**
+   * Limit on users and groups together.
+   */
   public int getMaxCount() {
     return maxCount;
   }
 
+  /**
+   * Limit on users alone, negative if users have none of their own.
+   */
   public int getInitialCount() {
     return initialCount;
   }
@@ -76,6 +93,56 @@
 
   public SearchRequester getPickCallback() {
     return pickCallback;
+  }
+
+  /**
+   * How many more users fit once this many users and groups are picked. Never negative, and
+   * Integer.MAX_VALUE when no limit applies. Whether preselected contacts are part of the counts is
+   * up to the caller.
+   */
+  public int getRemainingUserCount(int userCount, int groupCount) {
+    return Math.min(remaining(initialCount, userCount),
+        remaining(maxCount, userCount + groupCount));
+  }
+
+  /**
+   * Same as getRemainingUserCount, but for groups.
+   */
+  public int getRemainingGroupCount(int userCount, int groupCount) {
+    return Math.min(remaining(extraCount, groupCount),
+        remaining(maxCount, userCount + groupCount));
+  }
+
+  /**
+   * The limit that keeps one more user out, or NONE if one still fits. The user limit is named
+   * first when the total is used up as well.
+   */
+  public BlockingLimit getUserBlockingLimit(int userCount, int groupCount) {
+    if (remaining(initialCount, userCount) == 0) {
+      return BlockingLimit.USERS;
+    }
+    return getTotalBlockingLimit(userCount + groupCount);
+  }
+
+  /**
+   * Same as getUserBlockingLimit, but for groups.
+   */
+  public BlockingLimit getGroupBlockingLimit(int userCount, int groupCount) {
+    if (remaining(extraCount, groupCount) == 0) {
+      return BlockingLimit.GROUPS;
+    }
+    return getTotalBlockingLimit(userCount + groupCount);
+  }
+
+  private BlockingLimit getTotalBlockingLimit(int pickedCount) {
+    return remaining(maxCount, pickedCount) == 0 ? BlockingLimit.TOTAL : BlockingLimit.NONE;
+  }
+
+  private static int remaining(int limit, int pickedCount) {
+    if (limit < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, limit - pickedCount);
   }
 
 
@@ -104,6 +171,13 @@
     this.searchOption = builder.searchOption;
   }
 
+  /**
+   * Names the limit that is used up, so that a screen can word its message to match.
+   */
+  public enum BlockingLimit {
+    NONE, USERS, GROUPS, TOTAL
+  }
+
   public static class SelectContactConfigBuilder {
     private final Context context;
     private List<String> candidateIds;
@@ -111,11 +185,11 @@
     private int flags;
     private List<String> lockedIds;
     /**
-     * Defaults: up to 9 selections, and -1 for both counts until setCounts is called.
+     * Defaults: up to 9 selections, and no separate limit for users or groups until one is set.
      */
     private int maxCount = 9;
-    private int extraCount = -1;
-    private int initialCount = -1;
+    private int extraCount = NO_LIMIT;
+    private int initialCount = NO_LIMIT;
     private String hint;
 
     private SearchOption searchOption;
@@ -140,19 +214,44 @@
       return this;
     }
 
+    /**
+     * Limits users and groups together; limits set for one kind stay as they are.
+     */
     public SelectContactConfigBuilder setMaxCount(int maxCount) {
       this.maxCount = maxCount;
       return this;
     }
 
-    // 最大人数为两者之和
+    // 两者都有上限时，最大人数为两者之和
     public SelectContactConfigBuilder setCounts(int initialCount, int extraCount) {
       this.initialCount = initialCount;
       this.extraCount = extraCount;
-      // Overwrites any earlier setMaxCount, and a later setMaxCount overwrites this sum; for
-      // example, setCounts(50, 9) gives 59.
-      this.maxCount = initialCount + extraCount;
-
+      if (initialCount >= 0 && extraCount >= 0) {
+        // Overwrites any earlier setMaxCount, and a later setMaxCount overwrites this sum; for
+        // example, setCounts(50, 9) gives 59.
+        this.maxCount = initialCount + extraCount;
+      } else if (this.maxCount >= 0) {
+        // There is no sum with an unlimited kind. The total stays, but is raised if it would not
+        // even hold the limited kind; for example, setCounts(50, NO_LIMIT) gives at least 50.
+        this.maxCount = Math.max(this.maxCount, Math.max(initialCount, extraCount));
+      }
+
+      return this;
+    }
+
+    /**
+     * Limits users alone. The total is not touched and still applies if it is smaller.
+     */
+    public SelectContactConfigBuilder setUserLimit(int userLimit) {
+      this.initialCount = userLimit;
+      return this;
+    }
+
+    /**
+     * Limits groups alone. The total is not touched and still applies if it is smaller.
+     */
+    public SelectContactConfigBuilder setGroupLimit(int groupLimit) {
+      this.extraCount = groupLimit;
       return this;
     }
 
